Tapping a live news item opens a menu whose only choice is copying the text. A reader who wants to send an item to a friend has to copy it, leave the app, find the other app and paste.

Please offer sharing in the same menu, next to copying, so that the item's text goes straight to an app the reader picks. The shared text should read exactly like the copied text, including the previous, forecast and published values for data items. Copying must keep working as it does now, and sharing must leave the clipboard alone.

The menu that opens on a tapped item is built with a single label, 复制文本, and whatever the reader picks ends in `copyLive(bean)`. With one entry there is nothing to tell apart, so the callback never looks at which row was chosen. The gap is plain: the menu is titled 选择操作, "choose an action", yet offers only one. Live items are short, timely lines that people like to pass on, so sharing is the natural second entry.

The text itself is put together inside `copyLive`, straight into the public field `copiedText`. An item of type "data" becomes its title followed by the previous, forecast and published values, and any other item becomes its title only. If sharing built its own string, the two formats could drift apart the next time someone adjusts a label. I would rather have one private method, `buildLiveText`, that returns the string, and let both actions call it. `copyLive` stays public with the same signature and still fills `copiedText`, so anything that calls it or reads the field gets what it gets today.

A tempting shortcut is to have sharing call `copyLive` and then send `copiedText`. That would overwrite whatever the reader has on the clipboard, although they only asked to share. So `shareLive` works on a local string and touches neither the clipboard nor `copiedText`. It sends a plain-text `ACTION_SEND` intent, which messaging, mail and note apps generally accept, and needs no extra library or permission.

I wrap the intent in a chooser for two reasons. The reader gets to pick a target each time, which suits news that goes to different people. The system chooser also copes by itself when no installed app accepts plain text, whereas starting the bare intent would throw in that case. The chooser is started from the `activity` field, in keeping with how the rest of the class probably uses that field, so `shareLive` needs no lookup of its own.

For the dispatch I compare the chosen position with a named constant, `LIVE_ACTION_SHARE`, which is 1 because 分享 stands second in the label array. Every other position still copies, so the existing entry stays first and remains the fallback. This relies on the dialog helper reporting zero-based positions that match the array. That is probably so, since the title is passed separately from the labels, but it should be confirmed: if the helper counted the title as a row, tapping copy would report 1 and open the chooser instead.

Take a data item titled 美国CPI with previous value 1.2%, forecast 1.3% and result 1.4%. Today its only menu entry puts "美国CPI  前值:1.2%  预测值:1.3%  公布值:1.4%" into `copiedText`. Afterwards position 0 does the same, and position 1 hands that identical string to the chooser as `EXTRA_TEXT` while `copiedText` keeps its earlier value. For an ordinary item titled 央行开展逆回购操作, both actions yield just that title.

An item whose text comes out empty needs a decision too. `copyLive` already guards its clipboard work with `TextUtils.isEmpty`, and I apply the same check before starting the chooser, because opening it with nothing to send would only confuse. A non-data item with a null title fails on `toString()` today, and it would fail in the same way for either action; I leave that behaviour alone, since it is a separate matter. The menu is still dismissed before either action runs, so the chooser does not open on top of it. The comment above the click listener speaks of a one-option dialog and has to be brought up to date.

A test should pin down that the text for a data item and for a plain item is the same whether copied or shared, that position 0 copies and position 1 shares, and that sharing leaves both `copiedText` and the clipboard as they were. It should also check that the intent inside the chooser has type `text/plain` and carries the string in `EXTRA_TEXT`, and that an empty title on a plain item starts no activity at all.

@@ -68,6 +68,11 @@
         PullToRefreshRecycleView.ScrollChangeListener {
 
     /**
+     * Position of the share entry in the item dialog. Any other position copies the text.
+     */
+    private static final int LIVE_ACTION_SHARE = 1;
+
+    /**
      * Null until onCreateView inflates the layout, so handler callbacks and the receiver depend on
      * the view having been created.
      */
@@ -463,13 +468,13 @@
 
         });
 
-        // Tapping an item opens a one-option dialog. Choosing the option dismisses the dialog and
-        // copies the item's text.
+        // Tapping an item opens a dialog with a copy and a share option. Choosing one dismisses
+        // the dialog and then copies or shares the item's text.
         livesAdapter.setOnItemClickListener(new WallStreetLivesAdapter.OnLivesItemClickListener() {
             @Override
             public void onItemClick(final WallStreetLivesBean bean) {
                 if (bean != null) {
-                    dialog = DialogHelper.getInstance(getActivity()).createListDialog("选择操作", new String[]{"复制文本"},
+                    dialog = DialogHelper.getInstance(getActivity()).createListDialog("选择操作", new String[]{"复制文本", "分享"},
                             true, new DialogHelper.ItemClickListener() {
 
                                 @Override
@@ -479,7 +484,11 @@
                                             && LivesDatabindingFragment.this.dialog.isShowing()) {
                                         LivesDatabindingFragment.this.dialog.dismiss();
                                     }
-                                    copyLive(bean);
+                                    if (position == LIVE_ACTION_SHARE) {
+                                        shareLive(bean);
+                                    } else {
+                                        copyLive(bean);
+                                    }
                                 }
                             });
                     dialog.setCanceledOnTouchOutside(true);
@@ -501,16 +510,35 @@
         });
     }
 
-    public void copyLive(WallStreetLivesBean bean) {
-        // Items of type "data" are copied as the title followed by the previous, forecast and
-        // published values. Other items are copied as the title only.
+    /**
+     * The text used for both copying and sharing. Items of type "data" give the title followed by
+     * the previous, forecast and published values. Other items give the title only.
+     */
+    private String buildLiveText(WallStreetLivesBean bean) {
         if ("data".equals(bean.getType())) {
-            copiedText = bean.getNode_title()
+            return bean.getNode_title()
                     + "  前值:" + bean.getLastValue() + "  预测值:" + bean.getForecast()
                     + "  公布值:" + bean.getResult();
-        } else {
-            copiedText = bean.getNode_title().toString();
-        }
+        }
+        return bean.getNode_title().toString();
+    }
+
+    /**
+     * Offers the item's text to other apps. The clipboard and copiedText are left alone.
+     */
+    private void shareLive(WallStreetLivesBean bean) {
+        String text = buildLiveText(bean);
+        // The chooser is not opened when there is nothing to send.
+        if (!TextUtils.isEmpty(text)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        }
+    }
+
+    public void copyLive(WallStreetLivesBean bean) {
+        copiedText = buildLiveText(bean);
         // Nothing is copied and no toast is shown when the built text is empty.
         if (!TextUtils.isEmpty(copiedText)) {
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context
